When status 30003 arrives and the user is not kicked off, the listener waits three seconds and then reports 90015 and reconnects, whatever has happened in the meantime. A kick-off during the wait is therefore followed by a reconnect, and several 30003 codes in a row cause several reconnects. Within one subscription, a kick-off known by the end of the wait should win: 90013 is reported and no reconnect follows. Repeated 30003 codes during one wait should lead to a single 90015 and a single reconnect. An immediate kick-off report and all other statuses should behave as today.

On code 30003, onStatusChange asks queryKickOffStatus once. If the answer is true, it emits 90013 immediately. If the answer is false, it hands a lambda to GlobalHandler.postDelay, and 3000 ms later that lambda emits 90015 and calls ChatManager.reconnect. Nothing in the lambda looks at the state again, so a decision taken at the start of the wait is carried out at the end of it, even when it no longer holds.

That causes two faults. First, the kick-off flag can turn true during the 3000 ms. ChatManager passes a lambda that reads its mKickOffed field on every call, so asking again later would give the current answer, but the delayed code never asks. Second, every 30003 that finds the flag false posts its own lambda, and the listener keeps no record that a reconnect is already waiting.

Take 30003 at 0 ms with the flag false, then 30003 at 1000 ms with the flag true. The present code emits 90013 at 1000 ms, and at 3000 ms it still emits 90015 and reconnects, which contradicts the kick-off it has just reported. With the new code, the second call clears the waiting reconnect and emits 90013, and the callback at 3000 ms does nothing. Now take 30003 at 0 ms and again at 1000 ms with the flag false throughout. Today that gives 90015 and a reconnect at 3000 ms and again at 4000 ms, while the new code gives one of each, at 3000 ms.

Asking queryKickOffStatus again inside the lambda would be the smallest remedy, but it solves only half of the problem. Repeated codes would still queue several reconnects, and a kick-off that had already been reported at once would be reported again by each waiting lambda. So the listener needs to remember the waiting reconnect. A plain boolean is not enough either: if a kick-off cleared it and a later 30003 set it again, the first callback would take the second wait for its own and reconnect too early. I give each wait its own token object, and the callback acts only if its token is still the one held in pendingReconnect.

A repeated 30003 leaves the running wait alone instead of restarting it. Restarting would let a steady stream of 30003 codes postpone the reconnect without end, whereas today the first one always leads to a reconnect after 3000 ms. When the flag turns true during the wait and no second 30003 announces it, finishReconnect emits 90013 itself, because otherwise the subscriber would hear nothing after the 30003.

Status callbacks probably arrive on a different thread from the delayed work, so the token lives in an AtomicReference and is claimed with compareAndSet. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in source order and register probably exposes the listener to callbacks while the constructor is still running. The approach relies on GlobalHandler always running what it is given. If it could drop a task, the token would stay set and later 30003 codes would be ignored, so that is worth checking.

I deliberately leave two behaviours alone. Statuses other than 30003 are still forwarded and do not cancel a waiting reconnect, because nothing here says which of them means that the connection has recovered, and cancelling on the wrong one would leave the user offline. The token also belongs to one listener, so two simultaneous subscriptions can still each ask for a reconnect. The header comment describes the 30003 handling, so it has to mention the second query and the single wait.

Tests should drive onStatusChange with a controllable delay and a mutable flag. They should pin down both sequences above, a flag that turns true with no further 30003, and a sequence of false, true and false at 0, 1000 and 2000 ms, which must reconnect only at 5000 ms. They should also confirm that a fresh 30003 after a completed reconnect starts a new wait.

@@ -3,7 +3,8 @@
  * registers it with the client's local store and the shared listeners list, queries the current
  * login status once, and unregisters from both when the subscriber cancels. Status changes are
  * forwarded as they are, except code 30003, which becomes either a delayed reconnect or a
- * kicked-off status depending on queryKickOffStatus.
+ * kicked-off status depending on queryKickOffStatus. The query is repeated when the delay ends,
+ * and at most one reconnect per instance is waiting at any time.
  */
 package com.welvevik.train.im.manager
 
@@ -15,6 +16,7 @@
 import com.welvevik.train.im.common.IMConfigurationManager
 import com.welvevik.util.Log
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.HXIMClient
 import unnamed.IpcCallback
 
@@ -26,6 +28,10 @@
     private val listeners: MutableList<StatusListener>,
     private var queryKickOffStatus: () -> Boolean
 ) : unnamed.StatusListener {
+
+    // Token of the reconnect that is waiting for its delay, or null when none is. Declared before
+    // the init block because callbacks may arrive as soon as register has run.
+    private val pendingReconnect = AtomicReference<Any?>(null)
 
     init {
         register(emitter)
@@ -81,18 +87,41 @@
             return
         }
         if (status.code == 30003) {
-            // When the kick-off query returns false, waits 3000 ms, then emits 90015 and
-            // reconnects; otherwise emits 90013 at once.
-            if (!queryKickOffStatus()) {
-                GlobalHandler.postDelay({
-                    emitter.onNext(Status(90015, null))
-                    ChatManager.reconnect(ApplicationProvider.provide())
-                }, 3000)
-            } else {
-                emitter.onNext(Status(90013, null))
-            }
+            kickOffOrReconnect()
         } else {
             emitter.onNext(status)
         }
     }
+
+    /**
+     * Emits 90013 at once when the kick-off query returns true; otherwise lets a reconnect wait
+     * 3000 ms, unless one is waiting already.
+     */
+    private fun kickOffOrReconnect() {
+        if (queryKickOffStatus()) {
+            // The kick-off overrides a reconnect that is still waiting.
+            pendingReconnect.set(null)
+            emitter.onNext(Status(90013, null))
+            return
+        }
+        val token = Any()
+        if (!pendingReconnect.compareAndSet(null, token)) {
+            return
+        }
+        GlobalHandler.postDelay({ finishReconnect(token) }, 3000)
+    }
+
+    private fun finishReconnect(token: Any) {
+        // A different token, or none, means that a kick-off has overridden this reconnect.
+        if (!pendingReconnect.compareAndSet(token, null)) {
+            return
+        }
+        // The kick-off may have happened during the delay without another 30003.
+        if (queryKickOffStatus()) {
+            emitter.onNext(Status(90013, null))
+            return
+        }
+        emitter.onNext(Status(90015, null))
+        ChatManager.reconnect(ApplicationProvider.provide())
+    }
 }
